The history chart's list of formulas shows only each formula's text, and its check box and colour. To learn what a formula's value is in the current step, or what range it covers across the history, the user has to hover or click points in the chart and read them off one by one. With several formulas, or with separate charts that each have their own scale, this is tedious. Each row of the list should also show the formula's value in the current step and its smallest and largest value in the history. These should stay up to date as the animation moves.

Today the list beside the chart is a single-column check table. `updateLabels` sets each row's text to the formula, with "(error)" or "(not numerical)" appended when there is no curve. It colours the row red in those cases and syncs the check box with the entry's visibility. No value of the formula appears there. The numbers exist only inside the series built by `series(...)` in `showChart`, and the user sees them only through the chart or a saved csv file.

Most of the information is already computed, just thrown away after drawing. `series` fills two arrays per formula, one entry per history step. `numbers` holds the numerical position of each value: the number itself, 0/1 for a boolean, or the index in the category list for an enumerated set. `texts` holds the value as text, or "could not be evaluated" for a failed evaluation. `showChart` also knows `current`, the index of the current step in the history items. So the row's three extra cells can be derived from data I already have, with no extra ProB evaluation. That matters because evaluation runs in a background job and is the expensive part.

I turn the table into four columns: Formula, Current, Min and Max. I use real `TableColumn`s with a visible header, each column with a tooltip saying what it shows, and the table's tooltip is reworded to match. That needs the `TableColumn` import. Setting the formula and its "(error)" suffix through `item.setText(text)` still writes column 0, so the existing red-row logic, double-click copying and context menu keep working unchanged. They read the entry from the item's data, not the text.

For min and max I do not format numbers myself. Instead I find the step indices where `numbers` is smallest and largest, ignoring NaN, and show the text of those steps. This has three benefits. A real value is shown exactly as ProB printed it, rather than passed through a double and printed back. A boolean column shows FALSE/TRUE instead of 0/1. An enumerated set shows element names, ordered by position in the set, because `numbers` holds the category index. The obvious alternative, keeping the min/max doubles and formatting them, would lose all of that and need a formatter for categories anyway. Texts are trimmed and shortened with `ChartNumbers.shorten(…, 40)`, as the "no numerical value" message already does, so a long set value cannot blow up a column.

The summary per formula goes into a map keyed by formula, `summaries`. It lives on the UI thread only, like `notNumeric`, so a plain `HashMap` is enough. A small immutable holder carries the three strings. `showChart` clears the map at the same place it clears `notNumeric`, and `series` refills it. `series` computes the summary before the early return for a formula that has no numerical value at all. That way such a row still shows its current value, for example a set literal, and only Min and Max stay empty, which is correct because there is no ordering. A formula with a parse error returns before any values are looked at, so it has no summary and its value cells stay empty. `modelChanged` clears the map too, so nothing from the previous model's formulas lingers while the new model's values are evaluated.

`series` needs the current index. I add it as a parameter between `items` and `problems` and pass `current` from both calls in `showChart`, the entries loop and the x axis call. The method is private, so nothing outside is affected. Passing the index is cleaner than having `series` ask the history again. `showChart` already read the position once for the chart data, and the table and chart should agree on the same step.

The x axis expression also goes through `series`, so it too leaves a summary. When the x formula is also an entry, both calls compute identical values from the same `values` map and the same `current`, so overwriting is harmless. When it is not an entry, its summary is simply never looked up, because `updateLabels` only iterates the table rows. Hidden entries still get summaries, because `showChart` calls `series` for every entry before checking `visible`. An unchecked row therefore keeps showing its values, which is what I want: hiding is about the drawing.

`updateLabels` is called both from `fillList`, right after adding or removing a formula, and from `showChart`. Between adding a formula and the job finishing, the new formula has no summary, so its cells are empty strings. Once the job merges and calls `showChart`, they fill in. I only call `setText(column, …)` when the text actually differs, in a small `setCell` helper. This follows the check the method already makes for column 0 and avoids needless redraws on every step change.

Column widths need care because the table sits in a sash at 22% of the view width. I pack the three value columns to their content and header, then give the formula column the rest of the client width, with at least 80 pixels. This runs at the end of `updateLabels` and on the table's `SWT.Resize`. Both the contents and the sash position therefore keep the layout sensible. `createList` runs before `fillList` in the view's life cycle, so the columns exist before the first `updateLabels` call reaches `list.getColumn(i)`. At that first call the client area may still be zero wide, and the minimum of 80 covers it until the first resize. The comment on `updateLabels` now mentions the values as well, and the Javadoc of `series` says that it keeps the summary.

An example: `card(active)` in a history of four items. Item 0 is the root state before initialisation, with no value. Items 1 to 3 have values 2, 5 and 3, and the current position is 2. Today the row reads "card(active)" and nothing else. Afterwards it reads "card(active)" in the formula column, then "5", "2" and "5". If the user steps back to position 1, `currentStateChanged` triggers `update`. No new evaluation is needed, because all three states already have values, and `showChart` then shows Current "2" while Min and Max stay the same.

A second example: a colour variable in an enumerated set COLOUR = {red, green, blue}, with the values green, red, green in steps 1 to 3. `numbers` holds 1, 0, 1, so the minimum is at step 2 and the maximum at step 1. The row shows Min "red" and Max "green", ordered by position in the set, not alphabetically. A predicate such as `x > 3`, evaluated as `bool(x > 3)`, shows FALSE and TRUE in the Min and Max columns when it takes both values. If the current step's evaluation failed, Current reads "could not be evaluated", taken from `texts`.

A test should pin down several cases. The summary for a purely numerical series picks the first step of the smallest and largest value when several are equal: the comparisons are strict, so ties keep the earlier index. All-NaN numbers give empty Min and Max but still the current text. A current index outside the arrays gives an empty cell rather than an exception. Categories are ranked by position, not by text. At the UI level, a row with a parse error keeps its red "(error)" formula and empty value cells, and a model change leaves no stale values behind.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -126,6 +127,25 @@
 
 	/** formula -> a value it has no numerical representation for. */
 	private final Map<String, String> notNumeric = new HashMap<>();
+
+	/** formula -> its value in the current step and its smallest and largest value. */
+	private final Map<String, Summary> summaries = new HashMap<>();
+
+	/** The columns of the list: the formula, its current, smallest and largest value. */
+	private static final String[] COLUMNS = { "Formula", "Current", "Min", "Max" };
+
+	/** The values of a formula the list shows beside it. */
+	private static final class Summary {
+		final String current;
+		final String min;
+		final String max;
+
+		Summary(final String current, final String min, final String max) {
+			this.current = current;
+			this.min = min;
+			this.max = max;
+		}
+	}
 
 	private Job job;
 	private boolean updateAgain;
@@ -233,7 +253,20 @@
 
 	private void createList(final Composite parent) {
 		list = new Table(parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
-		list.setToolTipText("The formulas of the chart: uncheck one to hide it; Delete removes it");
+		list.setToolTipText("The formulas of the chart with their value in the current step and their smallest "
+			+ "and largest value in the history: uncheck one to hide it; Delete removes it");
+		list.setHeaderVisible(true);
+		for (String name : COLUMNS) {
+			TableColumn column = new TableColumn(list, SWT.LEFT);
+			column.setText(name);
+		}
+		list.getColumn(0).setToolTipText("The formula; in red when it has no curve");
+		list.getColumn(1).setToolTipText("The value in the current step of the history");
+		list.getColumn(2).setToolTipText(
+			"The smallest value in the history (for an element of a set: by its position in the set)");
+		list.getColumn(3).setToolTipText(
+			"The largest value in the history (for an element of a set: by its position in the set)");
+		list.addListener(SWT.Resize, e -> layoutColumns());
 		list.addListener(SWT.Selection, e -> {
 			if (e.detail == SWT.CHECK) {
 				TableItem item = (TableItem) e.item;
@@ -412,7 +445,10 @@
 		}
 	}
 
-	/** Shows the text, and the reason why a formula has no curve, of the rows. */
+	/**
+	 * Shows the text, the reason why a formula has no curve, and the current,
+	 * smallest and largest value of the rows.
+	 */
 	private void updateLabels() {
 		for (TableItem item : list.getItems()) {
 			Entry e = (Entry) item.getData();
@@ -427,9 +463,34 @@
 			if (!text.equals(item.getText())) {
 				item.setText(text);
 			}
+			Summary summary = summaries.get(e.formula);
+			setCell(item, 1, summary == null ? "" : summary.current);
+			setCell(item, 2, summary == null ? "" : summary.min);
+			setCell(item, 3, summary == null ? "" : summary.max);
 			item.setForeground(error == null && reason == null ? null : list.getDisplay().getSystemColor(SWT.COLOR_RED));
 			item.setChecked(e.visible);
 		}
+		layoutColumns();
+	}
+
+	private static void setCell(final TableItem item, final int column, final String text) {
+		if (!text.equals(item.getText(column))) {
+			item.setText(column, text);
+		}
+	}
+
+	/** Fits the value columns to their texts and gives the formula column the rest of the width. */
+	private void layoutColumns() {
+		if (list.isDisposed()) {
+			return;
+		}
+		int used = 0;
+		for (int i = 1; i < COLUMNS.length; i++) {
+			TableColumn column = list.getColumn(i);
+			column.pack();
+			used += column.getWidth();
+		}
+		list.getColumn(0).setWidth(Math.max(80, list.getClientArea().width - used));
 	}
 
 	private Image swatch(final int colour) {
@@ -454,6 +515,7 @@
 		parseErrors.clear();
 		carriers.clear();
 		notNumeric.clear();
+		summaries.clear();
 		entries.clear();
 		nextColour = 0;
 		model = ModelSettings.animatedModel();
@@ -712,10 +774,11 @@
 			events[i] = i == 0 ? "" : eventName(items[i - 1].getOperation());
 		}
 		notNumeric.clear();
+		summaries.clear();
 		List<ChartCanvas.Series> series = new ArrayList<>();
 		List<String> problems = new ArrayList<>();
 		for (Entry e : entries) {
-			ChartCanvas.Series s = series(e.formula, e.colour, items, problems);
+			ChartCanvas.Series s = series(e.formula, e.colour, items, current, problems);
 			if (e.visible && s != null) {
 				series.add(s);
 			}
@@ -723,7 +786,7 @@
 		ChartCanvas.Series x = null;
 		String xFormula = xField.getText().trim();
 		if (!xFormula.isEmpty()) {
-			x = series(xFormula, 0, items, problems);
+			x = series(xFormula, 0, items, current, problems);
 			if (x == null) {
 				problems.add(0, "The x axis is the history step.");
 			}
@@ -750,9 +813,11 @@
 	 * enumerated set is its position in the set (or, when the set's elements
 	 * are not known, in the naturally sorted values), and the set is the list
 	 * of categories. A formula with no numerical value at all gives no series.
+	 * The value in the current step and the smallest and largest value are
+	 * kept for the list of formulas.
 	 */
 	private ChartCanvas.Series series(final String formula, final int colour, final HistoryItem[] items,
-		final List<String> problems) {
+		final int current, final List<String> problems) {
 		String error = parseErrors.get(formula);
 		if (error != null) {
 			problems.add(formula + ": " + firstLine(error));
@@ -807,6 +872,7 @@
 				}
 			}
 		}
+		summaries.put(formula, summary(numbers, texts, current));
 		if (!any && other != null) {
 			notNumeric.put(formula, other);
 			problems.add(formula + " has no numerical value (e.g. "
@@ -832,6 +898,33 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The value of a series in the current step, and the values of the steps
+	 * where it is smallest and largest; for an element of a set, by its
+	 * position in the set.
+	 */
+	private static Summary summary(final double[] numbers, final String[] texts, final int current) {
+		int min = -1;
+		int max = -1;
+		for (int i = 0; i < numbers.length; i++) {
+			if (Double.isNaN(numbers[i])) {
+				continue;
+			}
+			if (min < 0 || numbers[i] < numbers[min]) {
+				min = i;
+			}
+			if (max < 0 || numbers[i] > numbers[max]) {
+				max = i;
+			}
+		}
+		return new Summary(cell(texts, current), min < 0 ? "" : cell(texts, min), max < 0 ? "" : cell(texts, max));
+	}
+
+	private static String cell(final String[] texts, final int i) {
+		String text = i < 0 || i >= texts.length ? null : texts[i];
+		return text == null ? "" : ChartNumbers.shorten(text.trim(), 40);
 	}
 
 	private static String firstLine(final String text) {
